The Mayan sign screen computes a day count and a sign index from the stored birth date with no trace of what it used or got. A missing or early date silently collapses to a count of 0 and shows the same page, and an out-of-range index would leave the page blank. The stored date, the intermediate values and these suspicious cases should be logged.

Right now onCreate reads day, month and year from "myPrefs" and builds dob with the Date constructor. It builds the reference verif as 1 March 1900 and gets zile_trecute from daysBetween. It then reduces that count twice, first to a position in the 260-day cycle and then, with the 147 offset, to an index numar that picks one of the HTML pages. None of these values reaches the log. When someone reports that the wrong sign appears, the screen only shows which page loaded. There is nothing to tell whether the stored date, the day count or the reduction is to blame.

Two cases are worth calling out instead of passing silently. daysBetween never steps backwards, so a birth date on or before verif gives a count of 0. The existing comment already says this. A count of 0 maps to index 7, so earth.html appears. The most likely way to get there is an empty store. With idob, imob and iyob all defaulting to 0, prefmob becomes 1 and dob is new Date(-1900, 0, 0). The lenient Date turns that into a day long before 1900, so the screen shows earth.html with no hint that no date was ever saved. I will test for this case with !verif.before(dob), because that is exactly when the loop does not run. The second case is numar falling outside 0 to 19. No branch of the if chain matches then, and the WebView stays empty. With integer inputs the rounding should keep numar in range. A cheap error log still makes any drift obvious, and it costs nothing when the value is fine.

I will use android.util.Log with a class TAG constant. The stored values are already plain ints, and the dates print readably through toString. The checks go right next to the computation rather than in the if chain, because the chain is twenty separate branches. A warning placed after it would need its own fallthrough logic. Nothing about what is loaded changes. The logs only observe values that are already computed. The cycle position is logged before numar is reused for the sign index, since the reuse overwrites it. The nr_open counter and the intent it fires are left alone, because they have nothing to do with the sign calculation.

Take an empty store as the first example. Today earth.html loads and nothing is written. With the change there is a debug line showing day 0, month 1, year 0. A warning follows, saying the birth date is not after the reference date and the count will be 0. Then come the count 0, cycle position 0 and sign index 7. Now take a stored 15, month index 0, year 1990. The page is chosen exactly as before, and the log now also gives the day count, its remainder modulo 260 and the resulting index, so the mapping can be checked by hand.

A test should pin down that an empty or pre-1900 date produces the warning and still loads earth.html. It should also check that a normal date produces no warning and an index between 0 and 19.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Calendar;
@@ -26,6 +27,8 @@
 	int prefdob;
 	int prefmob;
 	int prefyob;
+
+	private static final String TAG = "Afisare_zodiac_mayan";
 	
 		@Override
 		  public void onPause()
@@ -84,10 +87,16 @@
 	// built the same way, so 0, 2, 1 there is 1 March 1900.
 	Date dob = new Date(prefyob-1900, prefmob-1, prefdob);
 	Date verif = new Date(0, 2, 1);
+	Log.d(TAG, "Stored birth date: day " + prefdob + ", month " + prefmob + ", year " + prefyob);
 	
 	// A birth date on or before the reference date gives 0 here, because daysBetween never steps
 	// backwards.
+	if (!verif.before(dob))
+	{
+		Log.w(TAG, "Birth date " + dob + " is not after reference date " + verif + ", day count will be 0");
+	}
 	int zile_trecute = (int) daysBetween(verif, dob);
+	Log.d(TAG, "Days since reference date: " + zile_trecute);
 
 	// position in the 260-day cycle, then mapped onto the 20 day signs
 	double intermediar = zile_trecute / 260.0;
@@ -95,12 +104,18 @@
 	// the next line.
 	intermediar = intermediar - Math.floor(intermediar);
 	int numar = (int) Math.round(intermediar * 260);
+	Log.d(TAG, "Position in 260-day cycle: " + numar);
 	
 	// Same remainder trick modulo 20 with an offset of 147: for a count of 0, 147 / 20.0 is 7.35,
 	// the fraction 0.35 times 20 rounds to 7, and earth.html is loaded.
 	intermediar = (numar + 147) / 20.0;
 	intermediar = intermediar - Math.floor(intermediar);
 	numar = (int) Math.round(intermediar * 20);
+	Log.d(TAG, "Sign index: " + numar);
+	if (numar < 0 || numar > 19)
+	{
+		Log.e(TAG, "Sign index " + numar + " is outside 0 to 19, no page will be loaded");
+	}
 	
 	if (numar == 0)
 	{webView.loadUrl("file:///android_asset/html/dog.html");}
